Six public methods, from printClockStatus to checkClockState, each carry their own full copy of the same clock comparison and the same three messages. The explanation of why the forward message can appear even when two reads match sits in only one of them, so a correction to the wording or the logic has to be repeated six times and can easily miss a copy. The comparison should exist once, with its explanation beside it. Every existing method must keep its name, signature, printed text and clock-reading behaviour, and the class description must stay accurate.

The clock methods in this class are printClockStatus, announceClockState, compareClockTime, reportClockOrder, logClockSkew and checkClockState. Each one stores System.currentTimeMillis() in time1, compares a fresh read against it with less-than, then compares another fresh read with equality, and prints one of three fixed strings. The six bodies match statement for statement. Only the method names and the comments around them differ, so the class states a single rule six times.

That repetition matters because the rule is subtler than it looks. Each branch test reads the clock again, so the two conditions do not judge the same moment. The comment inside printClockStatus explains this, but the other five bodies say nothing about it. Somebody who lands in compareClockTime or reportClockOrder sees what looks like a plain three-way comparison of two values, and could tidy it in a way that changes its result without realising that the behaviour is documented in a different method.

What I want is one private method, printClockDirection, which holds the comparison, the three messages and the explanation of the reads. The six public methods each become a single call to it. It touches no instance data, only the system clock and standard output, so it can be static. I put it at the end of the class, after emptyLoop, so that it does not look as though it belongs to any one of its six callers.

The obvious alternative is to keep the body in printClockStatus and have the other five call that. It would need no new method, but it ties public methods together. They are public instance methods with no final modifier, so a subclass overriding printClockStatus would also alter what announceClockState and the rest print, which does not happen today. Probably nobody does that, but a private static method avoids the question altogether and treats all six callers alike.

I also considered dropping some of the six names, since they do the same thing. That would be a different kind of change. They are public, so code elsewhere may call any of them, and removing one would break such a caller for the sake of a few short methods. Once the duplicated bodies are gone, each remaining method is one line, and the cost of keeping the name is negligible.

The tempting simplification is to read the clock once more into a second local and compare the two values. I am leaving that alone because it gives different output. Take the example in the existing comment: time1 is 1000, the second read is 1000 and the third is 1001. Today less-than fails on 1000, equality fails on 1001, and the method prints "Ok, time still moving forward". With a single stored second read, equality would hold and it would print "Time stood still!" instead.

With the comparison moved over unchanged, that same sequence still prints the forward message, whichever of the six methods is called. For a clock that is set back, say time1 is 1000 and the second read is 999, the present code takes the first branch and prints "Time travelling, woo hoo!" after only two reads. The shared version does the same, because the equality test sits behind the else and is never evaluated once the first test has succeeded.

There is one more odd case worth preserving. If the reads are 1000, 1001 and 1000, the less-than test fails on the second read and the equality test succeeds on the third, so the output is "Time stood still!" even though the clock has gone forward and then back. It is a curiosity rather than something to repair here. Keeping the order of the tests and the separate reads means it comes out the same before and after.

The extra call adds a stack frame between the public method and the first clock read. That happens before time1 is taken, so it does not widen the gap between the reads being compared. Nothing is returned or thrown differently either: all six methods stay void, and the text still goes to System.out through println, one line per call.

Some comments have to follow the code. The class description ends by saying that no method calls another, which stops being true as soon as the six share something. I narrow it to public methods and mention the private helper, and the conclusion that they can be called in any order still holds. The explanation of the three reads moves out of printClockStatus to sit directly above the comparison it describes, where a future reader will need it.

The Javadoc on announceClockState says that it uses the same three-read comparison and fixed messages as printClockStatus, and that remains correct, arguably more so than before. The one on logClockSkew says that no skew amount is computed and that the method only picks one of three fixed messages; that is still an accurate account of what a caller gets. I leave both as they are, since rewording them would add noise without making anything clearer.

A test should redirect System.out, call each of the six methods and check that each call prints exactly one line, and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides which one appears and a millisecond can tick over between reads. Pinning the exact sequences above would need a controllable clock, which this class does not offer, and adding one goes beyond removing the duplication. For those sequences I rely on the comparison being carried over as it stands.

@@ -3,7 +3,8 @@
  * with it. The rest of the class is a set of independent methods that hold no fields and share no
  * state. Some print a fixed greeting. Some return a new Date. Some always throw a wrapped
  * exception. Some run ten empty loop passes. Some read the system clock several times and print
- * which way it moved. No method calls another, so they can be called in any order.
+ * which way it moved; those share one private helper. No public method calls another, so they can
+ * be called in any order.
  */
 package com.bririvik.credit.module.tbuoiz25;
 
@@ -87,6 +88,128 @@
     }
 
     public void printClockStatus() {
+        printClockDirection();
+    }
+
+    /**
+     * Uses the same three-read comparison and fixed messages as printClockStatus, and returns
+     * nothing, so a caller sees the outcome only as printed text.
+     */
+    public void announceClockState() {
+        printClockDirection();
+    }
+
+    public Date nowTimestamp() {
+        return new Date();
+    }
+
+    public void pauseLoop() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void compareClockTime() {
+        printClockDirection();
+    }
+
+    public void stallLoop() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockOrder() {
+        printClockDirection();
+    }
+
+    public void idleTenTimes() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call creates new exception objects. The stack trace shows the RuntimeException first,
+     * followed by a Caused by section for the inner Exception.
+     */
+    public void failNow() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinBriefly() {
+        for(int i = 0; i < 10; i++) {
+            //spin
+        }
+    }
+
+    public Date currentClock() {
+        return new Date();
+    }
+
+    public void idleWait() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwNow() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * No skew amount is ever computed or printed. The method only picks one of the three fixed
+     * messages from the same clock comparison.
+     */
+    public void logClockSkew() {
+        printClockDirection();
+    }
+
+    public void checkClockState() {
+        printClockDirection();
+    }
+
+    public Date makeTimestamp() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void delayCycle() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyLoop() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyLoop() {
+        // Like the other empty ten-pass loops, it has no effect beyond the time it takes.
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one of three fixed messages for the way the wall clock appears to move. All the
+     * public clock methods share this comparison.
+     */
+    private static void printClockDirection() {
         // time1 is the first clock read, and each branch test makes a fresh read, so up to three
         // reads happen. The first branch runs only if the wall clock was set back between reads.
         // Example: time1 = 1000, the second read is 1000, so the less-than test fails; the third
@@ -102,153 +225,4 @@
         }
     }
 
-    /**
-     * Uses the same three-read comparison and fixed messages as printClockStatus, and returns
-     * nothing, so a caller sees the outcome only as printed text.
-     */
-    public void announceClockState() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowTimestamp() {
-        return new Date();
-    }
-
-    public void pauseLoop() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void compareClockTime() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void stallLoop() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockOrder() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleTenTimes() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call creates new exception objects. The stack trace shows the RuntimeException first,
-     * followed by a Caused by section for the inner Exception.
-     */
-    public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinBriefly() {
-        for(int i = 0; i < 10; i++) {
-            //spin
-        }
-    }
-
-    public Date currentClock() {
-        return new Date();
-    }
-
-    public void idleWait() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwNow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * No skew amount is ever computed or printed. The method only picks one of the three fixed
-     * messages from the same clock comparison.
-     */
-    public void logClockSkew() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockState() {
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeTimestamp() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void delayCycle() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyLoop() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop() {
-        // Like the other empty ten-pass loops, it has no effect beyond the time it takes.
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
 }
